In the chat transfer table, an agent's current chat count and chat maximum sit in separate columns. Whoever transfers a chat must subtract one from the other, row by row, to find a colleague with room, and can easily pick one who is already at the limit. The maximum column should also say how many more chats the agent can take, or that the agent is full, with enough width for the longer text. Agents without a limit should still read "unlimited". The chat count column, the column order, the initial sort and the way the table is set up should stay as they are.

The table exists to help someone choose who receives a chat, and the deciding fact is whether that agent has room. Today that fact is only implied. The count column returns the number of chats, with a null shown as "0". The maximum column returns "unlimited" for -1 and the bare number for anything else. Neither cell looks at the other value, so the comparison is left to the person reading the row.

Each translator receives the whole AgentInfo, not just one field, so the data for the answer is already at hand where the maximum is turned into text. Nothing new has to be fetched or passed in. The maximum column can work out the difference itself and put it beside the number it already shows.

A separate column for free places is the obvious alternative. Each column takes its heading from a Strings constant, though, and I know of none that means free places, so a sixth column would pull the translated texts into a change that can stay local. It would also take more room in the dialog. Extending the maximum cell keeps five columns in their present order, so column 0 is still the nick name and the initial sort still points at it.

I also considered putting the remark in the count column, as in "3 (full)". The remaining capacity is a property of the limit, however, and an agent without a limit has nothing to report there. In the maximum column the special case is already handled: "unlimited" says everything, and no free number is needed after it. The count column can therefore keep exactly the text it has now.

Take an agent with 3 chats and a maximum of 5. Today the two cells read "3" and "5"; afterwards they read "3" and "5 (2 free)". An agent with 3 chats and a maximum of 3 reads "3" and "3" today, which is easy to skim past, and will read "3" and "3 (full)". An agent whose maximum is -1 reads "unlimited" both before and after, whatever the count is.

The null count needs care, because now two cells depend on it. If the maximum column subtracted the raw value, an agent without a count would fail on unboxing, where today the row displays without trouble. Both columns should use one rule, that a missing count means zero, so I put it in a small helper, countOpenChats. With a null count and a maximum of 3, the row then shows "0" and "3 (3 free)", and the two cells cannot disagree.

The count may also exceed the maximum, for instance if the limit is lowered while chats are open. With 4 chats and a maximum of 3 the difference is -1, and "-1 free" would be nonsense, so anything at or below zero is reported as full. The same test covers a maximum of 0, which becomes "0 (full)"; that is the right message, since such an agent can take nothing. The -1 check has to come before the subtraction, otherwise an unlimited agent would come out as full.

On types, I do the arithmetic in long. The count can be null, so it is a boxed number, and the maximum compares directly with -1; a long accepts either an int or a long without a cast. The count's text stays the same decimal number when it is built from that long. The -1 gets a name, UNLIMITED_CHATS, since it now guards a calculation as well as a label. The words "free" and "full" are plain literals, just as "unlimited" already is in this column. Translating all three together would be a sensible separate step.

The longer text needs space. The maximum column has a preferred width of 100, the same as the count column, and I raise only this one to 140 so that something like "10 (10 free)" has a better chance of fitting. The dialog constructs the model with nothing but its table, and that constructor keeps its signature. It still has to be checked that nothing there parses the maximum back out of the cell. If the sorter compares cell text, which is probable, agents with equal maximums will now be ordered among themselves by the remark when someone sorts on that column. I accept that, because the number still leads the text.

A test should build agents with chosen counts and maximums and read the cells of both columns. The cases worth pinning are room left (3 of 5), exactly full (3 of 3), over the limit (4 of 3), a maximum of 0, a null count against a positive maximum, and -1 with both a null and a positive count. The count column should be asserted in the same cases, so that its text is shown to be unchanged, including "0" for null. One further check that the nick name is still column 0 protects the initial sort.

@@ -1,7 +1,9 @@
 /*
  * Table model for the agent rows of the transfer dialog. Each of its five columns maps an
  * AgentInfo to display text through a ValueTranslator. The constructor binds the model to a table
- * with a column sorter, and the table starts sorted on column 0, the nick name.
+ * with a column sorter, and the table starts sorted on column 0, the nick name. The column with
+ * the maximum number of chats also tells how many more chats the agent can take, so that a
+ * colleague with room for the transferred chat can be found without comparing two columns.
  */
 package com.syratec.cc.ui.agent.liveperson.forms;
 
@@ -15,6 +17,9 @@
 import javax.swing.JTable;
 
 public class WebChatTransferModelData extends BaseEasyTableModelData<AgentInfo> {
+	// The maximum number of chats that stands for an agent without a limit.
+	private static final int UNLIMITED_CHATS = -1;
+
 	public WebChatTransferModelData(JTable table) {
 		setup(table, ColumnedTableSorter.<AgentInfo>create());
 		// Sets sorting status 1 on column 0 so the table starts ordered by nick name.
@@ -29,7 +34,30 @@
 		addColumn(200, new DisplayNameColumn());
 		addColumn(100, new ChatStatusColumn());
 		addColumn(100, new ChatNumColumn());
-		addColumn(100, new MaxChatNumColumn());
+		// Wider than the chat count, because the free places are shown behind the maximum.
+		addColumn(140, new MaxChatNumColumn());
+	}
+
+	// Returns the number of chats the agent has now. A null chat count is taken as 0, both for the
+	// chat count column and for the free places in the maximum column.
+	private static long countOpenChats(AgentInfo agent) {
+		return agent.getChats() == null ? 0 : agent.getChats().longValue();
+	}
+
+	// Returns the agent's maximum followed by the places left, for example "5 (2 free)", or by
+	// "(full)" if there are none. An agent without a limit is shown as "unlimited" only.
+	private static String describeChatLimit(AgentInfo agent) {
+		long maxChats = agent.getMaxChats();
+		if (maxChats == UNLIMITED_CHATS) {
+			return "unlimited";
+		}
+
+		long freeChats = maxChats - countOpenChats(agent);
+		// The count can be above the maximum, so a negative rest also means that the agent is full.
+		if (freeChats <= 0) {
+			return maxChats + " (full)";
+		}
+		return maxChats + " (" + freeChats + " free)";
 	}
 
 	private static class NickNameColumn extends SimpleColumnDescription<AgentInfo, String> {
@@ -72,8 +100,8 @@
 				@Override
 				public String translate(AgentInfo value) {
 					// A null chat count is shown as "0", so an agent without the value still gets
-					// a number.
-					return value.getChats() == null ? "0" : value.getChats().toString();
+					// a number, the same one that the free places are calculated from.
+					return String.valueOf(countOpenChats(value));
 				}
 			});
 		}
@@ -84,9 +112,10 @@
 			super(Strings.TEXT_LP_CHAT_MAX_NUM, new ValueTranslator<AgentInfo, String>() {
 				@Override
 				public String translate(AgentInfo value) {
-					// A max of -1 is shown as "unlimited"; any other value is shown as its number,
-					// so 3 becomes "3".
-					return value.getMaxChats() == -1 ? "unlimited" : String.valueOf(value.getMaxChats());
+					// A max of -1 is shown as "unlimited"; any other value is shown as its number
+					// and the places left, so 3 becomes "3 (1 free)" for an agent with 2 chats and
+					// "3 (full)" for an agent with 3.
+					return describeChatLimit(value);
 				}
 			});
 		}
